A registration check that carries a list of phone numbers is all or nothing. The single-number extra survives a number that cannot be formatted nationally, but the owner number and the listed numbers have no such protection, so one malformed contact can abort the check for everyone else. Bad listed numbers should be left out and the rest still checked. A bad owner number should be used as received, as single numbers are today. Each request should file one crash report covering its bad listed numbers. If every listed number is bad, no check should run. Empty lists and well-formed requests must behave as before.

Two paths through processIntent format numbers, and they treat failure differently. When the intent has phoneNumberExtra, the call to NumberUtil.formatNational sits in a try block; a NumberFormatException becomes a MultiMessageException with the command and the number, goes to reportCrash, and processing carries on with the number as received. The list path under CHECK_REGISTRATION calls formatNational for the owner number and formatAllNational for the listed ones with no handling at all.

The existing catch block shows that formatNational is expected to throw on some inputs. So a malformed ownerPhoneNumberExtra throws straight out of the switch, before the check is added and before executeActions is reached. I expect formatAllNational to apply the same rule to each element and fail the same way, though that still has to be checked against NumberUtil. If it does, one odd entry costs the result for every good number beside it.

That matters because the list is the more exposed input. The conversation screen sends all receivers of a thread in phoneNumbersExtra, and such numbers probably come from address books, where short codes and stray text are ordinary. Registration and unregistration send one number each and already have the tolerant treatment.

The simplest idea is to wrap the whole else branch in one try and report the failure. That stops the exception but still loses the check for the good numbers, which is the part that hurts. The unit of failure has to be the single number, so each listed number needs to be tried by itself.

For the owner number I want exactly what the single-number path does: report, then continue with the raw value. Having that logic twice invites drift, so it moves into formatOrKeep, and both places call it. The report is built in reportUnformattable, with the same two message texts, "RegistrationServiceAction=" and "number=", so a single-number failure produces the same report content as now.

For listed numbers, keeping the raw value is less attractive. A listed number is there only to be looked up, and one that has no national form is unlikely to match anything, while the owner number identifies who is asking and the check cannot simply do without it. So selectFormattable leaves rejected entries out. It returns the surviving numbers as they were received, and formatAllNational still does the real formatting. That formats each good number twice, which is cheap for a receiver list, and it hands CheckRegistrationAction the same kind of value it gets today without ever formatting an already formatted number.

Take a list holding "+493023125001" and "n/a", and suppose formatNational rejects the second. Under the present lines, if formatAllNational rejects it too, the exception leaves processIntent, no action is added and nothing runs. Under the new lines the usable array holds only "+493023125001", one crash report names the command and carries "number=n/a", and one CheckRegistrationAction runs for the good number.

Now take a list of "n/a" and "--", both rejected. The usable array has length 0 while numbers has length 2, so no action is added and executeActions receives an empty list. One report carries both numbers, with the first failure as its cause. Sending a check about nobody would be a pointless request, so I prefer to skip it. The owner number is not formatted in that case either, so it cannot add a second report for a check that never runs.

An array that arrives empty is different. It contains nothing bad, and the present code passes it on to a CheckRegistrationAction. I keep that by also allowing the action when numbers.length is 0, so a caller that sends an empty list and waits for an answer gets what it gets now. A missing array still takes the numbers == null branch and checks the single number.

Callers can notice two things. A rejected number is not part of the check, so a screen should treat a number without a result as unknown and not as unregistered. And when every listed number is rejected, probably no response is broadcast, since no action runs. Today the exception prevents the action as well, so nobody loses an answer they could have had. A request can also file two reports at most on the list path, one for the listed numbers and one for the owner; merging them would complicate formatOrKeep for a rare coincidence.

Some comments have to follow the behaviour. The one above the null test says every listed number is formatted, which stops being true once some are left out. The one before executeActions explains an empty list only by commands without a branch, and an all-rejected check becomes a second reason. At most one action per intent still holds. The only new import is Collections, for the one-element list that formatOrKeep passes to the report. Null entries get no special treatment: whatever formatNational does with null still decides, and only a NumberFormatException is caught.

Tests should pin a mixed list yielding one check with only the good numbers in their original order, plus one report naming each bad number. An all-bad list should give a report and no action, an empty list should still give an action, and a bad owner with good listed numbers should run the check with the raw owner value. A fully well-formed list should file no report. I would also keep a case for register or unregister with a bad single number, checking the two message texts and that the raw number reaches the action, because that path now goes through the shared helper.

@@ -20,6 +20,7 @@
 import de.sydevia.mobile.android.smslib.services.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -62,6 +63,27 @@
     return RegistrationService.responseAction;
   }
 
+  /** Files one crash report that carries the command and every number in the given list. */
+  private void reportUnformattable(NumberFormatException cause, RegistrationCommand command,
+      List<String> numbers) {
+    final MultiMessageException e = new MultiMessageException(cause);
+    e.addMessage("RegistrationServiceAction=" + command);
+    for (String number : numbers) {
+      e.addMessage("number=" + number);
+    }
+    ((SmsApplication) getApplication()).reportCrash(e, new String[0]);
+  }
+
+  /** Formats a number nationally; one that cannot be formatted is reported and kept as received. */
+  private String formatOrKeep(String number, RegistrationCommand command) {
+    try {
+      return NumberUtil.formatNational(number);
+    } catch (NumberFormatException nfe) {
+      reportUnformattable(nfe, command, Collections.singletonList(number));
+      return number;
+    }
+  }
+
   @Override
   protected void processIntent(Intent intent) {
     AppLogger.logVerbose("RegistrationService", intent.toString());
@@ -78,17 +100,7 @@
     final List<BaseRequest<RegistrationCommand, RegistrationResult>> actions =
         new ArrayList<BaseRequest<RegistrationCommand, RegistrationResult>>();
     if (extras.containsKey(RegistrationService.phoneNumberExtra)) {
-      number = extras.getString(RegistrationService.phoneNumberExtra);
-      try {
-        // If national formatting fails, a crash report is filed with the command and the number,
-        // and processing continues with the number as received.
-        number = NumberUtil.formatNational(number);
-      } catch (NumberFormatException nfe) {
-        final MultiMessageException e = new MultiMessageException(nfe);
-        e.addMessage("RegistrationServiceAction=" + command);
-        e.addMessage("number=" + number);
-        ((SmsApplication) getApplication()).reportCrash(e, new String[0]);
-      }
+      number = formatOrKeep(extras.getString(RegistrationService.phoneNumberExtra), command);
     }
     switch (command) {
     case REGISTER_DEVICE:
@@ -101,23 +113,52 @@
     case CHECK_REGISTRATION:
       final String[] numbers =
           extras.getStringArray(RegistrationService.phoneNumbersExtra);
-      // Without a number array, only the single number is checked; with one, the owner number and
-      // every listed number are first formatted nationally.
+      // Without a number array, only the single number is checked; with one, the owner number is
+      // sent along with every listed number that can be formatted nationally. The other listed
+      // numbers are reported and left out.
       if (numbers == null) {
         actions.add(new CheckRegistrationAction(this, number));
       }
       else {
-        final String me =
-            NumberUtil.formatNational(extras.getString(AbstractService.ownerPhoneNumberExtra));
-        actions.add(new CheckRegistrationAction(this, me,
-            NumberUtil.formatAllNational(numbers)));
+        final String[] usable = selectFormattable(numbers, command);
+        // A list that arrives empty is still checked; one with only bad numbers is not.
+        if (usable.length > 0 || numbers.length == 0) {
+          final String me =
+              formatOrKeep(extras.getString(AbstractService.ownerPhoneNumberExtra), command);
+          actions.add(new CheckRegistrationAction(this, me,
+              NumberUtil.formatAllNational(usable)));
+        }
       }
       break;
     default:
       break;
     }
-    // The list holds at most one action, and it is empty for commands that have no branch above.
+    // The list holds at most one action. It is empty for commands that have no branch above and
+    // for a check whose listed numbers were all rejected.
     executeActions(actions);
   }
 
+  /**
+   * Returns the listed numbers that can be formatted nationally, unformatted and in their given
+   * order. The rejected ones are filed together in a single crash report.
+   */
+  private String[] selectFormattable(String[] numbers, RegistrationCommand command) {
+    final List<String> usable = new ArrayList<String>();
+    final List<String> rejected = new ArrayList<String>();
+    NumberFormatException firstFailure = null;
+    for (String listed : numbers) {
+      try {
+        NumberUtil.formatNational(listed);
+        usable.add(listed);
+      } catch (NumberFormatException nfe) {
+        rejected.add(listed);
+        firstFailure = firstFailure == null ? nfe : firstFailure;
+      }
+    }
+    if (firstFailure != null) {
+      reportUnformattable(firstFailure, command, rejected);
+    }
+    return usable.toArray(new String[0]);
+  }
+
 }
